The popularity marker can spill over the border of the chart. Beside a point at the left or right edge it ignores the top and bottom of the chart. A wide box can cross the left or right border, and in a low chart it can run past the bottom. Its size is also taken before the new label, value and date are set, so it can be placed using the size of older text. The whole box should stay inside the chart whenever it is small enough to fit, and its size should match the current text. Placements that already fit must not move.

getOffsetForDrawingAtPoint picks one of three placements from x alone. Near the right edge the box goes to the left of the point, near the left edge it goes to the right, and otherwise it is centered below or above the point. Only the last placement looks at y, and none of them checks that the resulting box lies inside the chart. The two side placements center the box roughly on y, so a point close to the top or bottom pushes half of the box across the border.

Two other cases also fail. If the box is wider than about half the chart, a point in the middle can satisfy x > chartView.width - width although there is not enough room to its left. And the rule for the top only asks whether there is too little room above the point; it never asks whether there is enough room below. I want to handle all three cases together, because fixing only the vertical position of the side placements would leave the other two open.

Take a chart 600 wide and 400 high, a box of 320 by 100, paddingHor 20, paddingVel 50 and no extra top offset. For a point at x 310, y 200, the present code takes the first branch, because 310 is greater than 280. It sets offset.x to -340, so the box starts at -30. With the new conditions the left side does not fit, and the right side would end at 650, so it does not fit either. The box goes above the point with offsets -160 and -150, which spans 150 to 470 horizontally and 50 to 150 vertically. With a box 200 wide and a point at x 580, y 30, the present offset.y is -50 and the top edge is at -20. The new code keeps the box on the left, with offset.x at -220, and changes offset.y to -30, so the top edge is at 0.

The simplest alternative is to clamp the result of the existing branches. That keeps the box visible, but in the first example it would slide the box over the touched point, which is the very spot the user is looking at. So I first choose a placement that has room: a side is used only if the box fits there, and a side is also used when the box fits neither above nor below. Clamping comes last, and its main work is the vertical position of the side placements. When no placement fits, it may still cover the point, and I accept that in exchange for a readable box.

The size matters as much as the rule. super.refreshContent is where MarkerView measures and lays itself out, and today it runs before the three texts are set. After a single call, width and height can therefore describe the previous text, and any bounds check would rest on the wrong numbers. I move the super call to the end of refreshContent, outside the null check, so it still runs when e is null. Index3ChartListener calls refreshContent itself, and the signature stays as it is.

A box that already fits must keep its exact offsets, including the extra paddingHor in the vertical offset of the left-edge placement. For that reason keepInside returns the offset it was given when nothing sticks out, instead of recomputing it and risking a rounding difference. A box larger than the chart cannot fit at all, so it starts at 0, and its beginning stays readable. I avoid coerceIn for this, because it throws when the upper bound is below the lower one.

A test should pin down both examples above, plus a low chart. With a chart height of 220, a box of 200 by 100 and a point at x 300, y 130, the box must move to the left of the point instead of ending at 280. It should also check an ordinary point in the middle, whose offsets must equal the present ones, and a box wider than the chart. Finally, it should call refreshContent once with a short value and once with a long one, and compare the width after each call. Whether the width really changes probably depends on the marker_index layout, so that has to be checked there.

@@ -24,31 +24,37 @@
     override fun getOffsetForDrawingAtPoint(x: Float, y: Float): MPPointF {
         // Mutates and returns the marker's own offset: near the right edge the box sits left of
         // the point, near the left edge to its right, otherwise centered above or below depending
-        // on the room at the top.
+        // on the room at the top. A side is only used if the box fits there, and it is also used
+        // when the box fits neither above nor below. Whatever still sticks out is moved back
+        // inside the chart at the end.
         val offset = offset
+        val fitsLeft = x - paddingHor - width >= 0
+        val fitsRight = x + paddingHor + width <= chartView.width
+        val nearTop = y <= height + paddingVel + chartView.extraTopOffset
+        val fitsVertically = !nearTop || y + paddingVel + height <= chartView.height
         when {
-            x > chartView.width - width -> {//当越过右表
+            fitsLeft && (x > chartView.width - width || !fitsVertically) -> {//当越过右表
                 offset.y = height / -2f
                 offset.x = -width.toFloat() - paddingHor
             }
-            x < width -> {//当越过左表，y轴
+            fitsRight && (x < width || !fitsVertically) -> {//当越过左表，y轴
                 offset.y = height / -2f - paddingHor
                 offset.x = paddingHor.toFloat()
             }
            else -> {
-               if (y <= height + paddingVel + chartView.extraTopOffset)//上面
+               if (nearTop)//上面
                     offset.y =  paddingVel.toFloat()//偏移量
                 else//下面
                     offset.y = -height.toFloat() - paddingVel//偏移量
                offset.x = width * -0.5f
             }
         }
+        offset.x = keepInside(x, offset.x, width, chartView.width)
+        offset.y = keepInside(y, offset.y, height, chartView.height)
         return offset
 }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        super.refreshContent(e, highlight)
-
         if (e != null){
             // x wraps around the date count, e.g. x 9 with 7 dates gives index 2; date must not be
             // empty.
@@ -58,5 +64,19 @@
             findViewById<TextView>(R.id.time).text = date[index]
             (chartView as MyChart).setCirclePoint(index)
         }
+        // Measures and lays out the box, so it has to run after the texts are set.
+        super.refreshContent(e, highlight)
+    }
+
+    // Works on one axis: returns the preferred offset if a box of boxSize drawn at point + preferred
+    // lies within 0..chartSize, otherwise the nearest offset that does. A box larger than the chart
+    // starts at 0.
+    private fun keepInside(point: Float, preferred: Float, boxSize: Int, chartSize: Int): Float {
+        val start = point + preferred
+        return when {
+            start < 0 || boxSize > chartSize -> -point
+            start + boxSize > chartSize -> chartSize - boxSize - point
+            else -> preferred
+        }
     }
 }
